The settings contract names the arguments of the firmware-info callback in one order (hardware version, software version, kind). The screen that implements it reads them the other way round: kind first, hardware version last. Both ints share a type, so nothing catches a swap. The upgrade check can then silently ask the server about the wrong hardware version and device kind. The contract should state the order the screen relies on. It should also spell out which value goes where on each upgrade-related method, so that forwarding firmware info into an upgrade request can't mix the two up again.

The contract pairs requests with callbacks. The presenter's handler_bike_computer_firmware takes the raw bytes read from the bike computer and answers through the View's handler_bike_computer_firmware_info. The upgrade side, handler_check_bike_computer_upgrade and handler_request_beta_firmware, takes the same three values in a different order: soft_version, hard_version, kind. handler_upgrade_info hands them back in that order next to the response. The firmware-info callback is declared as (int hard_version, double soft_version, int kind).

The screen implements that callback as (int model, double sw, int hd). It treats the first int as the model, which is the kind, and the last int as the hardware version. That is the reverse of what the interface names say. For handler_upgrade_info the screen's names (sw, hd, model) do match the contract. So the firmware-info method is the only place where the two sides disagree about the versions and kind.

Java ignores parameter names in an interface. This disagreement compiles without a warning, and the types give no help because hard_version and kind are both int. Anyone writing the presenter's call from the contract would pass (hard, soft, kind), and the screen would file them as (model, sw, hd).

Take a device that decodes to kind 3, software 1.2 and hardware 5. Following the contract as it reads today, the presenter calls handler_bike_computer_firmware_info(5, 1.2, 3). The screen sees model 5 and hd 3. When it forwards these into handler_check_bike_computer_upgrade(sw, hd, model), the upgrade query goes out with soft_version 1.2, hard_version 3 and kind 5. Both ints are wrong, and the server answers for a device that doesn't exist or, worse, for a different one. If the contract instead says (kind, soft_version, hard_version), the same device yields handler_bike_computer_firmware_info(3, 1.2, 5). The screen reads model 3 and hd 5, and the upgrade check is called with 1.2, 5 and 3, which is right.

I'm taking the screen's reading as the truth rather than the contract's names. The screen is the side that actually consumes the values and pushes them on to the server. It has probably been tuned to whatever the presenter really sends. The presenter's call to handler_bike_computer_firmware_info still has to be checked against the new naming. If it passes the hardware version first, the call needs its arguments swapped too. That is the only other place this fix touches.

I could reorder the callback's types to (double, int, int) so it matches the upgrade methods and the question goes away. But that changes the method's signature. The screen's implementation would stop compiling, and so would anything else that implements the View. The compiler still wouldn't catch a swap of the two ints. Renaming in place keeps every implementer and caller compiling exactly as today. It only fixes what the contract claims.

Names alone are easy to skim past, since the original ones were plausible too. So I also document the order. The header gets a short paragraph saying that the versions travel in two different orders and that the compiler can't tell the ints apart. It tells anyone forwarding one into the other to reorder by name. The firmware-info callback gets @param tags and a line pointing out that kind comes first. handler_upgrade_info, handler_request_beta_firmware, handler_check_bike_computer_upgrade and handler_bike_computer_firmware get @param tags or a sentence stating their order and their pairing. Someone reading any single method then sees which value sits where without cross-referencing the screen.

Existing comments have to stay true. The header's statement that handler_bike_computer_firmware answers through handler_bike_computer_firmware_info still holds, so I keep it and only add to it. The note on handler_upgrade_info, that it returns the versions and kind from the request, stays as it is. The beta-firmware note about taking the same values as the upgrade check also stays correct once the order is spelled out.

I'm not changing the fully qualified UpgradeRes on the beta-verification callback, the warning-dialog pairing, or any navigation method. None of them carries versions, and they have nothing to do with this mix-up. No signature changes, so every implementer and caller compiles and behaves as before. Nothing the server receives changes except through the presenter's call, if that call turns out to be written against the old names.

A test for this belongs with the presenter. Feed handler_bike_computer_firmware a byte array that decodes to distinct values for kind and hardware version, such as 3 and 5. Capture the View call and assert that the first int is the kind and the last is the hardware version. A second assertion on the screen side would check that forwarding those values yields handler_check_bike_computer_upgrade(1.2, 5, 3). Distinct values matter: with equal kind and hardware version the swap is invisible.

@@ -4,6 +4,12 @@
  * Requests and callbacks pair up: handler_bike_computer_firmware answers through
  * handler_bike_computer_firmware_info, and handler_warning_dialog answers through
  * handler_warning_positive with the same position.
+ *
+ * Firmware versions travel in two orders. handler_bike_computer_firmware_info delivers
+ * kind, soft_version, hard_version, while handler_check_bike_computer_upgrade,
+ * handler_request_beta_firmware and handler_upgrade_info use soft_version, hard_version, kind.
+ * Both kind and hard_version are ints, so the compiler does not catch them being swapped;
+ * reorder by name when forwarding one into the other.
  */
 package com.daldemex.app_device.activity.activity_code_table_setting;
 
@@ -30,10 +36,23 @@
         /**
          * Returns the versions and kind that went into the request along with the response, so the
          * view doesn't have to keep them itself.
+         *
+         * @param res          the server's answer to the upgrade check
+         * @param soft_version the software version that was checked
+         * @param hard_version the hardware version that was checked
+         * @param kind         the device kind that was checked
          */
         void handler_upgrade_info(UpgradeRes res, double soft_version, int hard_version, int kind);
 
-        void handler_bike_computer_firmware_info(int hard_version, double soft_version, int kind);
+        /**
+         * Delivers what handler_bike_computer_firmware decoded from the device. Note the order: kind
+         * comes first and hard_version last, which differs from handler_check_bike_computer_upgrade.
+         *
+         * @param kind         the device kind, to be passed as kind to the upgrade requests
+         * @param soft_version the software version running on the device
+         * @param hard_version the hardware version of the device
+         */
+        void handler_bike_computer_firmware_info(int kind, double soft_version, int hard_version);
 
         void handler_make_sure_un_bind();
 
@@ -63,9 +82,23 @@
         /**
          * Takes the same version and kind values as the upgrade check, plus the code the user
          * typed in the beta dialog.
+         *
+         * @param soft_version the software version running on the device
+         * @param hard_version the hardware version of the device
+         * @param kind         the device kind
+         * @param betaCode     the code the user typed in the beta dialog
          */
         void handler_request_beta_firmware(double soft_version, int hard_version, int kind, String betaCode);
 
+        /**
+         * Asks the server for an upgrade and answers through handler_upgrade_info with the same
+         * values. The order is soft_version, hard_version, kind, not the order in which
+         * handler_bike_computer_firmware_info delivers them.
+         *
+         * @param soft_version the software version running on the device
+         * @param hard_version the hardware version of the device
+         * @param kind         the device kind
+         */
         void handler_check_bike_computer_upgrade(double soft_version, int hard_version, int kind);
 
         void handler_to_page();
@@ -78,6 +111,12 @@
 
         void handler_reset_factory_dialog(Context context);
 
+        /**
+         * Decodes the firmware info read from the device and answers through
+         * handler_bike_computer_firmware_info as kind, soft_version, hard_version.
+         *
+         * @param value the raw bytes read from the device
+         */
         void handler_bike_computer_firmware(byte[] value);
 
         void handler_warning_dialog(Context context, String content, int position);
